The navigation base activity forgets which tab it is showing as soon as it has swapped a fragment in. Choosing the tab that is already on screen tears the fragment down and builds a fresh one, which throws away its scroll position and state. After a rotation or other recreation, the activity has no idea which tab the restored fragment belongs to. Subclasses also cannot ask which tab is current.

The activity should know which tab is showing and keep that knowledge across recreation. Re-selecting the visible tab should leave its fragment alone, and subclasses should be able to read the current tab.

Today showFragment does two things in one method. It turns a Tab into a fresh fragment through a switch on tab.ordinal(), giving each fragment an empty argument Bundle. It then replaces whatever sits in base_frameLayout, with animations turned off and the shared "QR_SCAN" tag. Nothing is recorded afterwards. The only state the activity keeps is the instance field, which onCreate sets to this.

That makes the activity blind to its own navigation. From what I know of the program, HomeActivity calls showFragment(Tab.HOME), showFragment(Tab.TERMS) and showFragment(Tab.PRIVACY), very likely from its drawer listener. When a user picks the entry that is already open, the switch builds a new HomeFragment and the transaction replaces the old one. The result looks the same, but the old fragment's view state and anything it loaded are gone. Nothing in the activity can ask "which tab am I on" either, so a subclass cannot, for example, mark the current drawer item after a rotation.

Recreation makes this worse. The FragmentManager restores the fragment that was in base_frameLayout by itself, so the screen comes back correctly. But the activity has no record of which tab produced that fragment. Any later logic that depends on the current tab has to guess.

I want the activity to hold a private currentTab, set only when a transaction really goes out. I also want a public final getCurrentTab() so subclasses can read it. The value should go into the saved-state Bundle in onSaveInstanceState and come back in onCreate.

I store the ordinal as an int under a private key rather than anything richer. Tab is an enum whose ordinals this method already depends on, so an int is the natural form. On restore I check that the ordinal lies within Tab.values() before using it, and I fall back to leaving currentTab null. A missing key reads as -1 and fails that bounds check. This is in-process saved state only, not anything a server or stored file depends on, so adding a key does not touch any stored format.

To keep showFragment readable once it gains the early-exit check, I move the switch into a private createFragment(Tab) that returns the fragment or null. The switch body and its ordinal comment stay word for word. That comment's claim still holds: ordinal 2 and ordinals above 6 reach default, yield null, and showFragment makes no transaction. In that case currentTab also stays as it was, which is right because the screen has not changed. showFragment itself stays public and final with the same signature, so every subclass call still compiles and behaves the same for a tab that differs from the current one.

The early exit compares tab with currentTab and also asks the FragmentManager whether base_frameLayout actually holds a fragment. I do not trust currentTab alone. If a subclass's layout has not attached a fragment yet, or if a restored state records a tab whose fragment did not come back, skipping the replacement would leave the container empty. With the extra findFragmentById check, an empty container always gets rebuilt.

One subtlety comes from commitAllowingStateLoss, which is asynchronous. Right after a first showFragment(Tab.HOME), the transaction may still be pending. A second immediate call could then see an empty container and replace again. That is the same behaviour as today, so it costs nothing. I prefer it to calling executePendingTransactions from inside a method that subclasses may call during lifecycle callbacks.

Another ordering question comes from state loss. If showFragment runs after onSaveInstanceState, the saved Bundle already holds the previous tab's ordinal. If the activity is then destroyed, both the restored fragment and the restored currentTab are the old tab, so the two stay consistent. If the activity simply resumes, the pending transaction still runs and currentTab already names the new tab. I set currentTab after commitAllowingStateLoss, inside the non-null branch, so a tab that maps to no fragment never overwrites it.

Take two concrete cases, assuming HOME has ordinal 0. Today, calling showFragment(Tab.HOME) twice builds two HomeFragment objects and commits two replace transactions tagged "QR_SCAN". With the change, the first call builds a HomeFragment, commits, and sets currentTab to HOME. Once that fragment is attached, the second call finds tab equal to currentTab and a fragment in base_frameLayout, so it returns without touching it. Now rotate with HOME showing. Today the restored activity knows nothing. With the change, onSaveInstanceState puts 0 under the key, onCreate reads 0, finds it within Tab.values(), and getCurrentTab() returns HOME. A following showFragment(Tab.HOME) is a no-op, while showFragment(Tab.PRIVACY) replaces as before. For a tab whose ordinal falls to default, such as ordinal 2, both versions make no transaction, and currentTab keeps its earlier value.

The header comment at the top of the file describes what the class keeps and how showFragment works, so it needs a sentence about the remembered tab and the skipped re-selection. Tests should pin down several things. getCurrentTab() is null before any call and matches the last tab that produced a fragment. A repeated call for the visible tab leaves the same fragment instance in base_frameLayout. A tab falling to default leaves getCurrentTab() unchanged. After recreation, getCurrentTab() matches the tab that was showing, and an out-of-range ordinal in the Bundle leaves it null.

@@ -2,8 +2,9 @@
  * Base activity that keeps a reference to itself once created and swaps a new fragment, chosen by
  * a Tab value, into the base_frameLayout container. instance is only set in onCreate, so it stays
  * null until then. showFragment maps tab ordinals to fragment classes, gives each an empty
- * argument Bundle and replaces whatever fragment the container holds. Up navigation is routed to
- * the back action.
+ * argument Bundle and replaces whatever fragment the container holds. The activity remembers the
+ * tab last shown, keeps it across recreation and leaves the container alone when that same tab is
+ * asked for again. Up navigation is routed to the back action.
  */
 package app.sticker.ui;
 
@@ -30,6 +31,16 @@
     public NavigationActivity instance;
 
     /**
+     * Key under which the tab shown in base_frameLayout is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "navigation_current_tab";
+
+    /**
+     * Tab whose fragment was last placed in base_frameLayout, or null if none has been shown.
+     */
+    private Tab currentTab;
+
+    /**
      * AppCompatActivity's constructor registers its state saver and context listener, so they
      * exist before onCreate runs.
      */
@@ -43,6 +54,13 @@
 
         instance = this;
 
+        if (savedInstanceState != null) {
+            int ordinal = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            Tab[] tabs = Tab.values();
+            if (ordinal >= 0 && ordinal < tabs.length) {
+                currentTab = tabs[ordinal];
+            }
+        }
     }
 
     @Override
@@ -52,7 +70,46 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab.ordinal());
+        }
+    }
+
+    /**
+     * Returns the tab last shown with showFragment, or null if none has been shown yet.
+     */
+    public final Tab getCurrentTab() {
+        return currentTab;
+    }
+
     public final void showFragment(Tab tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Asking again for the tab already in the container keeps its fragment and state.
+        if (tab == currentTab && fragmentManager.findFragmentById(R.id.base_frameLayout) != null) {
+            return;
+        }
+
+        Fragment fragment = createFragment(tab);
+
+        if (fragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Zero for all four ids turns off the enter, exit, pop-enter and pop-exit animations.
+            fragmentTransaction.setCustomAnimations(0, 0, 0, 0);
+            // Replace removes any fragment already in the container, and every tab uses the same
+            // "QR_SCAN" tag.
+            fragmentTransaction.replace(R.id.base_frameLayout, fragment, "QR_SCAN");
+            // This commit is allowed even after the activity state has been saved, so the swap can
+            // be lost if the activity is later restored.
+            fragmentTransaction.commitAllowingStateLoss();
+            currentTab = tab;
+        }
+    }
+
+    private Fragment createFragment(Tab tab) {
         Fragment fragment;
 
         // Ordinals 0 and 1 both open HomeFragment. Ordinal 2 and any ordinal above 6 reach
@@ -84,17 +141,6 @@
                 fragment = null;
         }
 
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Zero for all four ids turns off the enter, exit, pop-enter and pop-exit animations.
-            fragmentTransaction.setCustomAnimations(0, 0, 0, 0);
-            // Replace removes any fragment already in the container, and every tab uses the same
-            // "QR_SCAN" tag.
-            fragmentTransaction.replace(R.id.base_frameLayout, fragment, "QR_SCAN");
-            // This commit is allowed even after the activity state has been saved, so the swap can
-            // be lost if the activity is later restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        return fragment;
     }
 }
